When more than one server is announced at about the same time, the client usually lists only the first one. Every found service starts its own resolve at once, but NSD on many Android versions runs only one resolve at a time per client and fails the others with an "already active" error. Those failures are dropped silently, so the other servers never reach the listener. Services found during discovery should be resolved one after another so that every server that can be resolved is reported. Stopping discovery should also drop any resolves still waiting.

Today `onServiceFound` calls `nsdManager.resolveService` straight away for each service, with a new `ResolveListener` each time. `onResolveFailed` has an empty body. Only `onServiceResolved` passes the result on to `discoverListener.onClientFound`. So if a second service turns up while the first is still resolving, both resolves run against the same `NsdManager` at once.

NSD on many platform versions allows only one resolve per client at a time. It answers the second one with `onResolveFailed` and `NsdManager.FAILURE_ALREADY_ACTIVE`. Since that callback does nothing, the second server is lost for the rest of the discovery session. The service is not announced again while discovery keeps running, so nothing retries it. Take two servers A and B announced one right after the other. Under the present lines A's resolve starts, B's resolve fails at once with error code 3, and the listener hears only about A. The intended behaviour is that every resolvable service reaches the listener, so this is a bug in this class, not a platform quirk for callers to work around.

The fix is to make resolving sequential. `onServiceFound` puts the service on a queue and asks for the next resolve to start. A small private `resolveNext` method does nothing if a resolve is already running or the queue is empty. Otherwise it takes the head of the queue, marks a resolve as running and calls `resolveService`. Both callbacks of the `ResolveListener` clear the running mark and call `resolveNext` again, so the chain moves on whether the resolve succeeds or fails. With A and B as before, A is resolved and delivered, then B's resolve starts and B is delivered too.

I also considered keeping the parallel resolves and retrying when `onResolveFailed` reports `FAILURE_ALREADY_ACTIVE`. There is nothing that tells me when the other resolve has finished, though. An immediate retry would probably spin or fail again, and a delayed retry needs a timer this class does not have. Serialising the resolves removes the cause instead of reacting to it. Other resolve failures are still dropped silently as before. They now only skip that one service and no longer block the ones behind it.

NSD callbacks probably arrive on a thread of the framework, while `startDiscovering` and `stopDiscovering` run on the caller's thread. So the queue and the `resolving` flag are touched only inside `synchronized (this)` blocks, or `WifiOfflineDiscover.this` inside the anonymous listener. `resolveService` itself is called outside the lock, so no framework call is made while holding it. In `onServiceResolved` the result is delivered before the next resolve starts, which keeps results in the order the services were found.

`stopDiscovering` now clears the queue, so services still waiting are never resolved after discovery ends. I deliberately do not reset `resolving` there. If a resolve is still in flight, clearing the flag would let a discovery started again right away issue a second resolve alongside it, and that is exactly the failure this change removes. The in-flight resolve finishes on its own, clears the flag and finds the queue empty. Its result is still delivered, just as a late resolve would be today.

The comment in `onServiceFound` says each found service gets its own resolve and that a failed resolve is dropped. That comment moves with the logic and is reworded: failures are still dropped, but they no longer hold up the other services. The class header says every service found is resolved and only the resolved ones reach the listener, and that stays true. No public signature changes. The activity that does `new WifiOfflineDiscover()` keeps using the class exactly as it does now. The new imports are `ArrayDeque` and `Queue` from the standard library.

A test should announce two or three services in quick succession with a fake or mocked `NsdManager` that fails a resolve with `FAILURE_ALREADY_ACTIVE` whenever one is already running. It should check that `onClientFound` is called once for each service, in the order they were found. A second case should fail the first resolve with another error code and check that the next service is still resolved. A third should call `stopDiscovering` while services are queued and check that no further resolves start.

@@ -12,12 +12,18 @@
 
 import com.brarerel.connection.server.WiFiOfflineServerConnection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Finds the servers announced by NSD; each goes to the listener once resolved. */
 public class WifiOfflineDiscover implements IClientDiscover {
 
     private IDiscoverListener discoverListener;
     private NsdManager nsdManager;
     private NsdManager.DiscoveryListener discoveryListener;
+    // Services found but not resolved yet: NSD rejects a second resolve while one is running.
+    private final Queue<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    private boolean resolving;
 
     @Override
     public void setDiscoverListener(IDiscoverListener listener) {
@@ -31,20 +37,11 @@
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                // A new ResolveListener for each service found; a failed resolve is dropped
-                // silently, so that service never reaches the listener.
-                nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        // At this point serviceInfo carries the host and port that
-                        // WiFiOfflineClientConnection connects to.
-                        discoverListener.onClientFound(serviceInfo);
-                    }
-                });
+                // Resolves run one at a time; each found service waits its turn here.
+                synchronized (WifiOfflineDiscover.this) {
+                    pendingResolves.add(serviceInfo);
+                }
+                resolveNext();
             }
 
             @Override
@@ -72,6 +69,40 @@
         nsdManager.discoverServices(WiFiOfflineServerConnection.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
 
+    /** Starts resolving the next waiting service, unless a resolve is already running. */
+    private void resolveNext() {
+        NsdServiceInfo next;
+        synchronized (this) {
+            if (resolving || pendingResolves.isEmpty()) {
+                return;
+            }
+            next = pendingResolves.poll();
+            resolving = true;
+        }
+        // A new ResolveListener for each service; a failed resolve is dropped silently, so that
+        // service never reaches the listener, but it no longer holds up the services behind it.
+        nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                synchronized (WifiOfflineDiscover.this) {
+                    resolving = false;
+                }
+                resolveNext();
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                // At this point serviceInfo carries the host and port that
+                // WiFiOfflineClientConnection connects to.
+                discoverListener.onClientFound(serviceInfo);
+                synchronized (WifiOfflineDiscover.this) {
+                    resolving = false;
+                }
+                resolveNext();
+            }
+        });
+    }
+
     @Override
     public void stopDiscovering(Context context) {
         // Does nothing if discovery was never started or is already stopped; nulling the field
@@ -80,5 +111,9 @@
             nsdManager.stopServiceDiscovery(discoveryListener);
             discoveryListener = null;
         }
+        // Waiting services are dropped; a resolve already running finishes on its own.
+        synchronized (this) {
+            pendingResolves.clear();
+        }
     }
 }
